A notification can only show its title, one short text and a small large icon. Longer text gets cut off when the user pulls the notification open, and there is no way to show a photo.

Let the JSON carry optional content for the expanded notification: `big_text` for a longer text, and `big_picture_path` or `big_picture_drawable` for a picture, either of which is enough alone. If both text and picture are given, show both. A picture that cannot be loaded must not cost the user the notification, and photos straight from a camera must be safe to pass. JSON without these keys behaves as today.

Today the only body content the JSON can supply is "text", which goes to `builder.setContentText`, and the only image is the one `loadLargeIcon` returns, which goes to `builder.setLargeIcon`. `setContentText` fills the single content line of the standard template, so a long message is shortened there, and pulling the notification open does not bring the rest back. The large icon is a thumbnail beside the text, so it does not serve as a photo either.

`NotificationCompat` already has the right tool in its styles: `BigTextStyle` for a long body and `BigPictureStyle` for an image. What is missing is a way for the JSON to ask for them. Both callers, the plugin and the job service, hand a JSON string to `show`, so new optional keys reach both of them without any change to a signature.

I could instead apply `BigTextStyle` to the existing "text" whenever it is present. That needs no new key, but it changes how every current notification with a long "text" expands, and it leaves a sender no way to pair a short collapsed line with a fuller body. A separate `big_text` key keeps the current output for current JSON and lets the two texts differ.

A notification holds one style at a time, because `setStyle` replaces the previous one. So the choice has to be made in one place, and `createExpandedStyle` makes it. If a picture loads, it returns a `BigPictureStyle` and passes the long text to `setSummaryText`, so neither is lost. Without a picture it returns a `BigTextStyle` if there is long text, and otherwise null. `show` calls `setStyle` only for a non-null result.

Take the input {"id":7,"channel":"news","title":"Storm","text":"Heavy rain tonight","big_text":"Heavy rain tonight from nine, easing by morning."}. At present `big_text` is simply ignored, and the expanded notification still offers only "Heavy rain tonight". With the new lines, `createExpandedStyle` finds no picture, returns a `BigTextStyle` holding the longer sentence, and the collapsed line remains "Heavy rain tonight". If the `big_text` key is left out, the function returns null and the builder is configured exactly as it is now.

For the picture, the obvious shortcut is to reuse `loadLargeIcon` with different key names. Its own comment argues against that: both icon keys must be present, because a missing "large_icon_path" throws before the drawable is tried. That is a poor rule for new keys, where a sender with only a bundled drawable should not have to send an empty path as well. Relaxing the icon rule at the same time would make icons appear for JSON that shows none today, which is not wanted here, so the icon keeps its rule and `loadBigPicture` gets its own.

The other difference is size. A photo can be far larger than an icon, and decoding it in full costs four bytes per pixel in the default configuration. A 4000 by 3000 photo is therefore about 48 MB in memory. An allocation failure at that size is an `OutOfMemoryError`, which a `catch (e: Exception)` does not stop, so it could escape to the caller instead of being logged.

For that reason `decodeScaled` decodes twice. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. Then the sample size doubles while the longer side divided by it is still above 1024, and the second pass decodes with that value. For the 4000 by 3000 photo the quotients are 4000, 2000 and 1000, so the sample size ends at 4 and the bitmap is 1000 by 750, about 3 MB. An 800 by 600 picture keeps a sample size of 1 and is not reduced.

`decodeScaled` takes the decode call as a lambda because the file and the drawable differ only in which `BitmapFactory` method they use. Otherwise the two passes would have to be written out once for each source. Doubling the value is deliberate too, since `BitmapFactory` rounds other sample sizes down to a power of two. The price is that a side just over the limit, say 1100, drops to about 550, which I accept for a notification picture.

A source that cannot be read needs no special handling in the size loop. `decodeFile` returns null for a missing file, and the reported size is then not positive, so the loop ends at once and the second pass returns null as well. `loadBigPicture` then tries the drawable name if there is one. An unknown drawable name resolves to id 0, which also yields null.

When a picture was asked for and neither source gives a bitmap, `loadBigPicture` writes a log line, because a silent null would make a wrong path hard to trace. It also has its own `catch`, so that an exception while loading the picture means a notification without the picture and not a missing notification. The long text still gets its `BigTextStyle` in that case.

JSON null deserves a thought, since serializers often write optional fields that way. `getString` turns a JSON null into the text "null", which would then appear in the expanded notification. The small helper `optionalString` checks `isNull`, which is true for an absent key and for an explicit null, and returns an empty string for both. I use it for the three new keys only, so the existing ones are read as before.

The lookup of a drawable id by name is now needed twice, so I move it into `findDrawableId` and let the icon code call it inside the same `try`. The arguments are the same, so the icon resolves to the same id as before. The header, the comment on the icon loader and a new comment on `show` should mention the new keys, because those keys would have no other description in this class.

A test should pin down the choice of style: no new key gives no style, `big_text` alone gives the text style, a readable picture gives the picture style, and both together give the picture style with the summary set. It should also cover a missing file with a valid drawable, a missing file with only `big_text`, a null `big_text`, and a 4000 by 3000 file that comes out at 1000 by 750. How the summary line looks beside the picture still has to be checked on a device, as the system draws that part.

@@ -2,7 +2,8 @@
  * Builds and posts one notification from a JSON string, then logs the analytics events sent with
  * it. show reads the id, channel, title and optional text and data. It points the tap at the app's
  * launch intent, tagged with the action "notification" and the data as a "payload" extra, and adds
- * a large icon if loadLargeIcon finds one. Each entry of the "events" array then goes to Firebase
+ * a large icon if loadLargeIcon finds one. The optional "big_text", "big_picture_path" and
+ * "big_picture_drawable" fill the expanded view. Each entry of the "events" array then goes to Firebase
  * Analytics. Every failure is logged and swallowed, so callers never see an exception.
  */
 package app.notification.display
@@ -23,6 +24,9 @@
 import org.json.JSONObject
 import java.io.File
 
+/** Longest side, in pixels, that a picture for the expanded view may have before it is reduced. */
+private const val MAX_PICTURE_SIDE = 1024
+
 internal class NotificationBuilder(val context: Context) {
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
@@ -37,7 +41,7 @@
     /**
      * Tries the file path first, then the drawable name, and returns null when neither yields a
      * bitmap. Both keys must be present, because a missing "large_icon_path" throws into the outer
-     * catch before the drawable is tried.
+     * catch before the drawable is tried. loadBigPicture differs here: either of its keys is enough.
      */
     private fun loadLargeIcon(obj: JSONObject): Bitmap? {
         var largeIcon: Bitmap? = null
@@ -61,7 +65,7 @@
                 if (largeIconDrawable.isNotEmpty()) {
                     try {
                         // An unknown drawable name gives id 0, which leaves no icon.
-                        val id = context.resources.getIdentifier(largeIconDrawable, "drawable", context.packageName)
+                        val id = findDrawableId(largeIconDrawable)
                         largeIcon = BitmapFactory.decodeResource(context.resources, id)
                     } catch (e: Exception) {
                         Log.d("Channel", "Getting icon drawable error: ${e.message}")
@@ -73,6 +77,84 @@
         }
 
         return largeIcon
+    }
+
+    /** Returns 0 when the package has no drawable of that name. */
+    private fun findDrawableId(name: String): Int {
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    /** Empty when the key is absent or holds a JSON null, which getString would turn into "null". */
+    private fun optionalString(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.getString(key)
+    }
+
+    /**
+     * Runs decode twice: once for the bounds only, then with a sample size that brings the longer
+     * side down to about MAX_PICTURE_SIDE. A 4000x3000 photo is decoded as 1000x750.
+     */
+    private fun decodeScaled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)
+    }
+
+    /**
+     * Tries the file path first, then the drawable name. Returns null when neither key is given or
+     * neither yields a bitmap; the second case is logged.
+     */
+    private fun loadBigPicture(obj: JSONObject): Bitmap? {
+        val path = optionalString(obj, "big_picture_path")
+        val drawable = optionalString(obj, "big_picture_drawable")
+        if (path.isEmpty() && drawable.isEmpty()) {
+            return null
+        }
+
+        var picture: Bitmap? = null
+        try {
+            if (path.isNotEmpty()) {
+                picture = decodeScaled { options -> BitmapFactory.decodeFile(path, options) }
+            }
+            if (picture == null && drawable.isNotEmpty()) {
+                val id = findDrawableId(drawable)
+                picture = decodeScaled { options -> BitmapFactory.decodeResource(context.resources, id, options) }
+            }
+            if (picture == null) {
+                Log.d("Android", "Getting big picture error: no bitmap in '$path' or '$drawable'")
+            }
+        } catch (e: Exception) {
+            Log.d("Android", "Getting big picture error: ${e.message}")
+        }
+
+        return picture
+    }
+
+    /**
+     * A notification has only one style, so a picture takes precedence and carries the big text as
+     * its summary. Null when there is nothing to expand.
+     */
+    private fun createExpandedStyle(obj: JSONObject): NotificationCompat.Style? {
+        val bigText = optionalString(obj, "big_text")
+        val bigPicture = loadBigPicture(obj)
+
+        if (bigPicture != null) {
+            val style = NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
+            if (bigText.isNotEmpty()) {
+                style.setSummaryText(bigText)
+            }
+            return style
+        }
+
+        return if (bigText.isNotEmpty()) NotificationCompat.BigTextStyle().bigText(bigText) else null
     }
 
     /**
@@ -93,6 +175,10 @@
         }
     }
 
+    /**
+     * For the expanded view, args may hold "big_text" and a picture as "big_picture_path" or
+     * "big_picture_drawable". Without them the notification has no expanded style.
+     */
     fun show(args: String) {
         try {
             val intent = getLaunchIntent(context)
@@ -123,6 +209,11 @@
                 builder.setContentText(obj.getString("text"))
             }
 
+            val expandedStyle = createExpandedStyle(obj)
+            if (expandedStyle != null) {
+                builder.setStyle(expandedStyle)
+            }
+
             val largeIcon = loadLargeIcon(obj)
             if (largeIcon != null) {
                 builder.setLargeIcon(largeIcon)
